Setting up a package can keep the caller waiting for about ten minutes, and until then `runSetUp` and `waitUntilReady` give back nothing but a final true or false. A setup screen therefore cannot tell the user whether the package is still installing, is waiting to be enabled, or is installed and enabled but not yet ready. Callers should be able to follow that progress if they want to, and hear about it only when it actually changes. Callers that do not ask for progress must keep working as they do today, with the same results and timing.

The polling loop in the private `waitUntilReady` already learns everything a progress display needs. Each pass fetches a `response` holding `isInstalled`, `isEnabled` and `qpkgStatus`. The loop writes those values to the debug log, compares them with the ready condition and then drops them. Nothing reaches the caller until the function returns a Boolean, and the comment on the loop puts the worst case at 200 polls with a 3 s wait after each. That is roughly ten minutes of silence.

The need is therefore to pass on what is already known, not to query more. A caller could run its own status query next to `runSetUp`, but that doubles the requests to the NAS, and the two readings could disagree. An optional callback on the existing functions costs no extra request and reports exactly the reading on which the loop bases its decision.

I do not want to hand out the raw entry, because every screen would then have to interpret the status codes itself. `SetupStep` does not fit either. It says which request to send, and its `READY` only means installed and enabled, while the wait also demands a `qpkgStatus` of 5. A package that is installed and enabled with status 4 would be shown as ready while the loop keeps polling. A separate `SetupPhase` with `INSTALLING`, `ENABLING`, `STARTING` and `READY` avoids that confusion.

The mapping goes into the companion object as `decideSetupPhase`, next to `decideSetupStep`, so that it is a pure function of three values. Not installed comes first and gives `INSTALLING`. Status codes 0 to 3 also give `INSTALLING`, because `isInstallInProgress` already treats them as a running install and the two answers should not contradict each other. After that, a disabled package is `ENABLING`, status 5 is `READY`, and any other status is `STARTING`.

The loop can then use the phase for its own exit test, so the reported `READY` and the returned true cannot drift apart. The present test is installed, enabled and `qpkgStatus == 5`. The new `READY` needs installed, a status outside 0 to 3, enabled and status 5. Since 5 is outside 0 to 3, both tests accept exactly the same responses.

Take a wait whose four readings are: not installed with status 1, not installed with status 2, installed and enabled with status 4, and installed and enabled with status 5. Today the caller gets true after the fourth poll and nothing before it. With the callback it gets `INSTALLING` once, then `STARTING`, then `READY`, and the same true after the same fourth poll. The second reading reports nothing because its phase equals the previous one. For a reading of installed, disabled and status 5, the loop polls on today and still does, but the caller now learns `ENABLING`.

Reporting only changes is what a screen wants, and it needs just one local variable, `lastPhase`. It starts as null, so the first successful reading is always reported. The phase may also move backwards, for example from `STARTING` to `INSTALLING` if the status code drops to 3. I report that as it is, because hiding it would mean guessing what the NAS is doing.

The other exits stay silent. If `crc` is cancelled or a status query returns null, the loop returns false before any phase is worked out, so the Boolean remains the only sign of failure. Running out of polls also gives false without a final report. When `runSetUp` finds the package installed and enabled at the start, it returns true without waiting, so it reports nothing; the KDoc has to say this, or someone will wait for a `READY` that never comes. The callback also runs inside `withContext(Dispatchers.IO)`, so a caller that touches views must switch threads itself, and the KDoc states that too.

For compatibility, the new parameter comes last and defaults to an empty lambda on both public functions. An existing caller runs `runSetUp` with `context`, `session`, `volumeId` and `crc`, and that call still compiles and gets the same result. The private overload takes the callback without a default, so neither the install path nor the enable path can forget to pass it on. The overloads remain distinct, because the third argument is a controller in one and a status entry in the other.

Tests should pin down `decideSetupPhase` first: not installed with status 5 is `INSTALLING`, installed and enabled with status 3 is `INSTALLING`, installed and disabled with status 5 is `ENABLING`, and installed and enabled gives `STARTING` for 4 and `READY` for 5. If `SystemApi` can be faked in the test setup, which still has to be checked, a second test should feed the four readings above and expect three reports in order, followed by true.

@@ -39,6 +39,17 @@
     enum class SetupStep {
         INSTALL,
         ENABLE,
+        READY
+    }
+
+    /**
+     * What the package is doing while a wait is running. Unlike [SetupStep], READY here also
+     * requires the Ready status code, so it matches the condition that ends the wait.
+     */
+    enum class SetupPhase {
+        INSTALLING,
+        ENABLING,
+        STARTING,
         READY
     }
 
@@ -230,11 +241,17 @@
         }
     }
 
+    /**
+     * Sends the request the package needs and waits until it is ready. [onPhase] is called on
+     * Dispatchers.IO with the first phase seen while waiting and then on every change; it is not
+     * called when the package needs no set-up, because there is no wait.
+     */
     suspend fun runSetUp(
         context: Context,
         session: QCL_Session,
         volumeId: String?,
-        crc: QBW_CommandResultController
+        crc: QBW_CommandResultController,
+        onPhase: (SetupPhase) -> Unit = {}
     ): Boolean = withContext(Dispatchers.IO) {
         val status = queryEntry(context, session, crc)
         val step = decideSetupStep(status.isInstalled, status.isEnabled)
@@ -250,26 +267,31 @@
                     DebugLog.log(tag + "installQPKG returned false")
                     return@withContext false
                 }
-                waitUntilReady(context, session, status, crc)
+                waitUntilReady(context, session, status, crc, onPhase)
                     .also { if (!it) DebugLog.log(tag + "wait install ready failed/timeout") }
             }
             SetupStep.ENABLE -> {
                 // The enable result is ignored; only the polling that follows decides success.
                 SystemApi.enableQPKG(context, session, status, crc)
-                waitUntilReady(context, session, status, crc)
+                waitUntilReady(context, session, status, crc, onPhase)
                     .also { if (!it) DebugLog.log(tag + "wait enable ready failed/timeout") }
             }
         }
     }
 
+    /**
+     * Waits without sending any request. [onPhase] is called on Dispatchers.IO with the first
+     * phase seen and then on every change.
+     */
     suspend fun waitUntilReady(
         context: Context,
         session: QCL_Session,
-        crc: QBW_CommandResultController
+        crc: QBW_CommandResultController,
+        onPhase: (SetupPhase) -> Unit = {}
     ): Boolean = withContext(Dispatchers.IO) {
         // Reads the current entry first, so the polls below reuse its request fields.
         val status = queryEntry(context, session, crc)
-        waitUntilReady(context, session, status, crc)
+        waitUntilReady(context, session, status, crc, onPhase)
     }
 
     private fun queryEntry(
@@ -292,10 +314,13 @@
         context: Context,
         session: QCL_Session,
         status: SYSAppCenterQPKGEntry,
-        crc: QBW_CommandResultController
+        crc: QBW_CommandResultController,
+        onPhase: (SetupPhase) -> Unit
     ): Boolean {
-        // Each pass checks cancellation, queries once and returns on readiness; otherwise it
-        // sleeps, so the worst case is 200 polls with a 3 s wait after each, including the last.
+        var lastPhase: SetupPhase? = null
+        // Each pass checks cancellation, queries once, reports a changed phase and returns on
+        // readiness; otherwise it sleeps, so the worst case is 200 polls with a 3 s wait after
+        // each, including the last.
         for (poll in 0 until MAX_POLL) {
             if (crc.isCancelled) return false
             // Any failed status query ends the wait at once with false, with no retry.
@@ -304,9 +329,14 @@
                 tag + "waitUntilReady poll#${poll + 1} installed=${response.isInstalled} " +
                     "enabled=${response.isEnabled} qpkgStatus=${response.qpkgStatus}"
             )
-            if (response.isInstalled && response.isEnabled &&
-                response.qpkgStatus == 5
-            ) {
+            val phase = decideSetupPhase(
+                response.isInstalled, response.isEnabled, response.qpkgStatus
+            )
+            if (phase != lastPhase) {
+                lastPhase = phase
+                onPhase(phase)
+            }
+            if (phase == SetupPhase.READY) {
                 return true
             }
             delay(POLL_INTERVAL_MS)
@@ -340,6 +370,21 @@
         }
 
         /**
+         * A running install wins over the enabled flag; an installed and enabled package counts
+         * as STARTING until its status code is Ready (5).
+         */
+        fun decideSetupPhase(
+            isInstalled: Boolean,
+            isEnabled: Boolean,
+            qpkgStatus: Int
+        ): SetupPhase = when {
+            !isInstalled || isInstallInProgress(qpkgStatus) -> SetupPhase.INSTALLING
+            !isEnabled -> SetupPhase.ENABLING
+            qpkgStatus == 5 -> SetupPhase.READY
+            else -> SetupPhase.STARTING
+        }
+
+        /**
          * Only status codes 0 to 3 count as an install in progress; every other value, including
          * 5, gives false.
          */
